After a login broadcast whose "activity" extra is "HomePagerActivity", the main screen moves to the home page but keeps the header of the page it came from. The old title stays, the menu icon and arrow stay hidden, and the sliding menu stays disabled until the user taps the home button. The page and its header must always agree, however the page is changed: by a bottom button, a login, or restoring saved state. Everything else about page changes should stay as it is, including the rule that a login from the coupon detail screen leaves the page alone.

The screen keeps its page in mCurrentIndex, but showing a page takes two separate steps today. changeViewPager moves the pager and marks the bottom button, and then the caller has to choose between showSlidingMenuView for page 0 and showTitleView for the others. Nothing ties the two steps together, so each place that changes page has to remember both and pick the right second one.

Most places do remember. The four click handlers each set the index, call changeViewPager and follow with the matching header method, and onCreate does the same with an if and else further down. The login branch of the broadcast receiver is the exception. When the "activity" extra is "HomePagerActivity" it sets the index to 0 and calls changeViewPager, and stops there. The comment above it even says that this case does not touch the header.

The effect is easiest to see with values. Say the user is on the profile page, so mCurrentIndex is 3, the title is title_profile, both header icons have been passed true in setGone, sliding is disabled and isHome is false. A login broadcast arrives with the extra "HomePagerActivity". Under the present lines the index becomes 0, the pager shows page 0 and button 0 is selected, but the title still reads title_profile, the icons stay gone, sliding stays disabled and isHome stays false.

That stale isHome probably matters beyond appearance. It looks like the flag other code consults to decide whether a tap on the title opens the city picker and whether a city switch rewrites the title, so the home page would also lose those behaviours until the home button is tapped. I should check those readers, but they need no change as long as the flag is right.

The smallest repair is one more call to showSlidingMenuView in that branch. It would cure this case and leave the trap in place for the next caller. The weakness is that page and header are two calls whose agreement rests on convention, so I prefer a single entry point, showPage, which takes the index, stores it, moves the pager, updates the buttons and finally applies the header. A caller can then no longer do half of the job.

For the header, showSlidingMenuView and showTitleView are mirror images: the same two setGone calls, the same setSlidingEnabled and the same isHome assignment with opposite values. I fold them into one updateHeader that first derives isHome from mCurrentIndex == HOME and uses it for the rest. The flag is then computed from the index instead of being set by hand in two methods. I keep the field itself, so whatever reads it goes on working without being touched.

There is one small asymmetry between the two methods that I want to preserve. showTitleView clears the action bar subtitle and showSlidingMenuView does not. Clearing it on every page would probably be harmless, but nobody is asking for it, so the call stays behind a check for a page other than home. The title switch gains a case for the home page that sets mCityName, and its default still leaves the text alone for an index it does not know.

The home page also has no constant of its own; it is written as FIND_SHOP - 1 in some places and as a bare 0 in the receiver. With a shared entry point the callers read best as showPage(HOME), showPage(COUPON) and so on, so I add HOME with the value 0 and leave the other three values as they are. The same spelling serves as the fallback when the "homeIndex" key is missing from the saved state, so that fallback is still 0.

onCreate needs some care about order. Today changeViewPager runs before registerService and initAnim, and the header is applied after both. A single call needs one position, after setUpViewComponent, which creates the title view, the menu and the buttons. For index 3 it also calls showBottomButton(true), which probably works with the footer animations, so I move initAnim ahead of it. registerService then follows once the screen is consistent, and I see nothing suggesting that it depends on the page being shown later.

A restored page should look exactly as it does now. With a saved "homeIndex" of 2, the present lines select button 2, show title_sale, hide the icons and disable sliding, in two steps separated by the service registration. With showPage(2) the results are the same, reached in one step. With no saved state the index is 0, and the title is the city name read just before, with sliding enabled.

In the button loop I replace the fixed 4 with the number of pages in mFragments, since the loop is about having one button per page. The existing comment says the more button sits at position 4 and is never changed, and that holds as long as there are four pages, which the constants 0 to 3 suggest. Giving mButtonList the element type HomeBottomView removes the casts and lets the if and else shrink to a single setViewSelect call.

The login branch keeps its conditions. "GroupCouponDetailActivity" still leaves the page alone, a missing extra or any other name still opens page 3 with its title, and updateUserInfo still runs in every case. Only the first case changes: with the starting point from before, index 0 now comes with mCityName as the title, both icons shown, sliding enabled and isHome true. If the login arrives while the home page is already showing, its header is simply applied again with the same values.

Compatibility for the rest of the program is simple. GuideFragment starts HomePagerActivity by class and RecommendCursorAdapter only tests its context with instanceof, so neither depends on how pages are switched inside. The methods that disappear are private. The annotated click handlers keep their names and signatures, which also keeps any internal call to changeProfilePage valid.

A test should start on the profile page, deliver the login broadcast with "HomePagerActivity" and check the title, the icons and the sliding state along with the selected page. It should also pin that the same broadcast with "GroupCouponDetailActivity" changes neither page nor header, that a missing extra ends on the profile page with its title, and that recreating the activity on each of the four pages brings back the matching header. Going through every bottom button in turn would cover the ordinary path.

@@ -4,8 +4,9 @@
  * and a classification list, and a custom action bar whose title shows the chosen city on page 0.
  * onCreate builds the views, then starts push, WeChat registration, the update check, UUID setup
  * and a delayed user check. When location finishes, classifications and supported cities are
- * loaded. mCurrentIndex is the shared page state read by changeViewPager, showTitleView, onResume
- * and save/restore. Local broadcasts for login, logout, city switch and footer visibility update
+ * loaded. mCurrentIndex is the shared page state. Page changes go through showPage, which keeps
+ * the pager, the bottom buttons and the header in step with it; updateHeader, onResume and
+ * save/restore read it. Local broadcasts for login, logout, city switch and footer visibility update
  * this state, and the activity also sends city-switch and classify-refresh broadcasts of its own.
  */
 package com.ixvonor.rongyiguang.ui;
@@ -77,9 +78,9 @@
 
 public class HomePagerActivity extends BaseActionBarActivity {
     /**
-     * Pager indexes of the three non-home pages, which also pick titles in showTitleView. The home
-     * page is FIND_SHOP - 1, that is 0.
-     */
+     * Pager indexes of the four pages, which also pick titles in updateHeader.
+     */
+    private static final int HOME = 0;
     private static final int FIND_SHOP = 1;
     private static final int COUPON = 2;
     private static final int USER = 3;
@@ -99,10 +100,9 @@
     CustomViewPager mViewPager;
     /**
      * Holds the buttons in pager order, home at 0 through profile at 3, with the more button at 4.
-     * changeViewPager indexes into it, so setUpBottomView must fill it before the first
-     * changeViewPager.
-     */
-    private ArrayList<View> mButtonList = new ArrayList<View>();
+     * showPage indexes into it, so setUpBottomView must fill it before the first showPage.
+     */
+    private ArrayList<HomeBottomView> mButtonList = new ArrayList<HomeBottomView>();
     private SlidingMenu mSlidingMenu;
     private ImageView mMenuIcon;
     private ImageView mArrowIcon;
@@ -165,25 +165,19 @@
         if (null != savedInstanceState) {
             // Restores the page shown before recreation. If the key is absent, it falls back to
             // page 0.
-            mCurrentIndex = savedInstanceState.getInt("homeIndex", FIND_SHOP -1);
+            mCurrentIndex = savedInstanceState.getInt("homeIndex", HOME);
         }
         // Saved city name, with a fixed default when none is stored. It becomes the title on page
         // 0.
         mCityName = mSharedPreferencesHelper.getString("chooseCity", "上海");
         startLocation();
-        // Creates the title view, sliding menu and button list that changeViewPager and the show
-        // methods below rely on, so it must run before them.
+        // Creates the title view, sliding menu and button list that showPage relies on, so it must
+        // run before it.
         setUpViewComponent();
-        changeViewPager();
+        // Must also precede showPage, which may bring the footer back with an animation.
+        initAnim();
+        showPage(mCurrentIndex);
         registerService();
-        initAnim();
-        // Page 0 gets the city header. Any other index gets a page header, whose title text
-        // showTitleView sets only for 1 to 3.
-        if (mCurrentIndex == FIND_SHOP - 1) {
-            showSlidingMenuView();
-        } else {
-            showTitleView(mCurrentIndex);
-        }
         startService(new Intent(getApplicationContext(), PushCouponService.class));
     }
 
@@ -517,30 +511,23 @@
     }
 
     /**
-     * Page 0 header: city name as title, menu icon and arrow passed false to setGone, and swiping
-     * enabled so the menu can open.
-     */
-    private void showSlidingMenuView() {
+     * Applies the header of the page in mCurrentIndex. Page 0 has the city name as title, shows
+     * the menu icon and arrow, and enables swiping so the menu can open. Other pages have a fixed
+     * title, hide both icons and disable swiping. An unknown index leaves the title text as it was.
+     */
+    private void updateHeader() {
+        isHome = mCurrentIndex == HOME;
         mActionBar.setDisplayShowHomeEnabled(false);
-        mTitleView.setText(mCityName);
-        ViewHelper.setGone(mMenuIcon, false);
-        ViewHelper.setGone(mArrowIcon, false);
-        mSlidingMenu.setSlidingEnabled(true);
-        isHome = true;
-    }
-
-    /**
-     * Other pages pass true to setGone and disable swiping, so the menu cannot open. Index 0 or
-     * any unknown index leaves the title text as it was.
-     */
-    private void showTitleView(int index) {
-        mActionBar.setDisplayShowHomeEnabled(false);
-        mActionBar.setSubtitle(null);
-        ViewHelper.setGone(mMenuIcon, true);
-        ViewHelper.setGone(mArrowIcon, true);
-        mSlidingMenu.setSlidingEnabled(false);
-        isHome = false;
-        switch (index) {
+        if (!isHome) {
+            mActionBar.setSubtitle(null);
+        }
+        ViewHelper.setGone(mMenuIcon, !isHome);
+        ViewHelper.setGone(mArrowIcon, !isHome);
+        mSlidingMenu.setSlidingEnabled(isHome);
+        switch (mCurrentIndex) {
+            case HOME:
+                mTitleView.setText(mCityName);
+                break;
             case FIND_SHOP:
                 mTitleView.setText(R.string.title_classify);
                 break;
@@ -567,53 +554,42 @@
 
     @OnClick(R.id.btn_home)
     void changeHomePage() {
-        // Each page button sets the index, moves the pager without animation, then updates the
-        // header for that index.
-        mCurrentIndex = FIND_SHOP - 1;
-        changeViewPager();
-        showSlidingMenuView();
+        showPage(HOME);
     }
 
     @OnClick(R.id.btn_classify)
     void changeClassifyPage() {
-        mCurrentIndex = FIND_SHOP;
-        changeViewPager();
-        showTitleView(mCurrentIndex);
+        showPage(FIND_SHOP);
     }
 
     @OnClick(R.id.btn_sale)
     void changeSalePage() {
-        mCurrentIndex = COUPON;
-        changeViewPager();
-        showTitleView(mCurrentIndex);
+        showPage(COUPON);
     }
 
     @OnClick(R.id.btn_profile)
     void changeProfilePage() {
-        mCurrentIndex = USER;
-        changeViewPager();
-        showTitleView(mCurrentIndex);
-    }
-
-    private void changeViewPager() {
-        changeFragment(mCurrentIndex);
+        showPage(USER);
+    }
+
+    /**
+     * Single entry point for changing page. It records the index, moves the pager without
+     * animation, selects the matching bottom button and applies the header, so that none of them
+     * can be left showing another page.
+     */
+    private void showPage(int index) {
+        mCurrentIndex = index;
+        mViewPager.setCurrentItem(index, false);
         // Entering the profile page forces the footer shown and its buttons enabled.
-        if (mCurrentIndex == USER) {
+        if (index == USER) {
             showBottomButton(true);
         }
-        // Covers indexes 0 to 3 only, so the more button at 4 is never changed here. The current
-        // page's button is selected and the rest are cleared.
-        for (int i = 0; i < 4; i++) {
-            if (i == mCurrentIndex) {
-                ((HomeBottomView) mButtonList.get(i)).setViewSelect(true);
-            } else {
-                ((HomeBottomView) mButtonList.get(i)).setViewSelect(false);
-            }
-        }
-    }
-
-    private void changeFragment(int position) {
-        mViewPager.setCurrentItem(position, false);
+        // Covers one button per page, so the more button after them is never changed here. The
+        // current page's button is selected and the rest are cleared.
+        for (int i = 0; i < mFragments.size(); i++) {
+            mButtonList.get(i).setViewSelect(i == index);
+        }
+        updateHeader();
     }
 
     private void registerBroadcastReceiver() {
@@ -633,21 +609,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (null != intent) {
-                // The "activity" extra decides the page. "HomePagerActivity" moves to page 0
-                // without touching the header, "GroupCouponDetailActivity" leaves the page alone,
-                // and anything else or a missing extra opens the profile page with its title. The
-                // user info refreshes in every case.
+                // The "activity" extra decides the page. "HomePagerActivity" opens page 0 with its
+                // city header, "GroupCouponDetailActivity" leaves page and header alone, and
+                // anything else or a missing extra opens the profile page with its title. The user
+                // info refreshes in every case.
                 if ("com.rongyiguang.login".equals(intent.getAction())) {
                     String activityName = intent.getStringExtra("activity");
                     if (StringHelper.isNotEmpty(activityName)
                             && activityName.equals("HomePagerActivity")) {
-                        mCurrentIndex = 0;
-                        changeViewPager();
+                        showPage(HOME);
                     } else if (StringHelper.isEmpty(activityName)
                             || !activityName.equals("GroupCouponDetailActivity")) {
-                        mCurrentIndex = USER;
-                        changeViewPager();
-                        showTitleView(mCurrentIndex);
+                        showPage(USER);
                     }
                     updateUserInfo();
                 } else if ("com.rongyiguang.logout".equals(intent.getAction())
